The wrapper can change the theme a view tree sees, but it can't change the configuration its resources are resolved against. A screen or dialog that needs night resources, a different font scale or another locale than the rest of the app has to create and manage a second context by hand. Then the theme and the inflater it hands out don't line up with the wrapper's own resources. Callers should be able to state, before the wrapper is used, which configuration values override the wrapped context's. The resources, assets, theme and inflater should then all follow them consistently.

Today `getResources` lazily takes `super.getResources()`, which is simply the wrapped context's resources, and caches them in `mResources`. `getAssets` is built from `getResources()`. `getTheme` and `setTheme` both go through `init`, which creates the theme with `getResources().newTheme()`, copies the base theme into it and applies the chosen style. The inflater from `getSystemService` is cloned into `this`, so inflated views resolve attributes and resources through the wrapper. Everything therefore depends on a single source, the resources returned by `getResources`, and that source is always the base context's, in the base context's configuration.

That is the gap. The class exists to let one part of the UI look different from the context it sits in, but it only reaches as far as theme attributes. Anything chosen by resource qualifiers is fixed by the base configuration: `-night` colours, `-sw600dp` dimensions, locale-specific strings, and sizes scaled by font scale. A caller wanting a dark dialog in a light app can point the theme at a dark style, but colour resources referenced from layouts still resolve in day mode.

The fix is to let a caller hand the wrapper a configuration whose defined fields override the base ones. From then on the resources come from `createConfigurationContext(mOverrideConfiguration).getResources()` instead of `super.getResources()`. Because the assets, the theme and the inflater all already funnel through `getResources`, changing that one method carries the override everywhere else. The theme from `init` is created by the overridden resources, so its attribute lookups see the overridden qualifiers. The inflater is cloned into `this` and picks up both.

I could extend the constructor instead. But a configuration argument there would be an overload, and it doesn't help the no-argument constructor, which has no base context until `attachBaseContext`. A separate method that only stores the value works for both construction paths, including before a base is attached, since it touches no context at all. I'll call the method `applyOverrideConfiguration` because users must call it by name. It reads as applying something onto the wrapper, which matches `setTheme` and `attachBaseContext`. A getter `getOverrideConfiguration` returns what was set, or null.

The main constraint is timing. `mResources` is cached on first use, and so is `mTheme`. If the override arrived after either existed, the wrapper would carry resources in one configuration while claiming another. It would also be unclear whether a cached inflater or already-inflated views should change. So the method refuses when `mResources` is already set, by throwing `IllegalStateException`. That one check covers every path that creates resources: `getResources`, `getAssets` through it, and `getTheme` and `setTheme` through `init`. It also refuses a second override. Merging two overrides silently would hide mistakes, and replacing the first would be just as surprising.

I keep a copy made with `new Configuration(overrideConfiguration)` rather than the caller's object. Callers usually build a `Configuration`, set one or two fields and might reuse or mutate it afterwards. The copy makes the wrapper's configuration fixed at the moment of the call. `createConfigurationContext` only applies the fields of the given configuration that are defined. So a caller who probably starts from `new Configuration()` and sets just `uiMode` keeps the base locale, density and font scale. The javadoc says this in terms of "defined values" instead of promising anything about specific fields.

Take a caller with a light base context that sets `uiMode` to night and passes it in. Under the current lines there is nowhere to pass it: `getResources()` returns the base resources, and a color with a `-night` variant resolves to its day value. Under the new lines, the first `getResources()` call sees `mOverrideConfiguration` non-null and builds resources from the configuration context. The same color resolves to its night value, and `getTheme()` returns a theme whose `newTheme()` came from those night resources. If the caller then calls `applyOverrideConfiguration` a second time, it gets `IllegalStateException` with "Override configuration has already been set".

Now take a caller that never calls the new method. `mOverrideConfiguration` stays null, and `getResources` takes the `super.getResources()` branch exactly as before. The assets, theme and inflater are then unchanged. So existing users of either constructor see no difference, and the public fields keep their names and meanings.

For the no-argument constructor, `createConfigurationContext` on a wrapper without a base fails just as `super.getResources()` does today. So the rule is the same: resources need a base context. The override may still be stored before `attachBaseContext`, and I'll extend the comment there to say so. The comment on `init` currently says the theme starts as a copy of the base context's theme. That stays true, but it should also say the theme is created from this wrapper's resources, so it follows the override. The class javadoc gains a sentence about configuration. `getAssets` gets a short comment explaining why it goes through `getResources` rather than the base context.

One detail in `init` deserves a thought. The new theme comes from the overridden resources but copies the base context's theme, which belongs to the base resources. The platform's own theme wrapper does the same thing, so `setTo` across the two is expected to work. Attributes the chosen style does not redefine then keep the base theme's values, as they already do. Nothing in `setTheme` needs to change, since it reaches the resources only through `init`.

A test should pin down several cases. With no override, `getResources()` returns the base context's resources. With an override whose `uiMode` is night, `getResources().getConfiguration().uiMode` carries the night bit, and `getAssets()` and `getTheme().getResources()` agree with it. Mutating the passed `Configuration` after the call doesn't change what `getOverrideConfiguration()` returns. Calling the method after `getResources()`, `getAssets()` or `getTheme()` throws `IllegalStateException`, and so does a second call. On the no-argument constructor, the method succeeds before `attachBaseContext`, and the override takes effect once a base is attached.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 /**
  * A ContextWrapper that allows you to modify the theme from what is in the
- * wrapped context.
+ * wrapped context. It can also override parts of the configuration, such as the night mode or
+ * the font scale, for the resources, assets and theme it hands out.
  */
 public class ThemedContextWrapper extends ContextWrapper
 {
@@ -16,6 +18,7 @@
   public Resources.Theme mTheme;
   public LayoutInflater mInflater;
   public Resources mResources;
+  private Configuration mOverrideConfiguration;
 
   /**
    * Creates a ContextWrapper that allows you to modify the theme from what is in the
@@ -24,7 +27,7 @@
   public ThemedContextWrapper()
   {
     // This wrapper has no base context. getResources, getTheme and getSystemService fail until
-    // attachBaseContext supplies one.
+    // attachBaseContext supplies one. An override configuration may still be applied before then.
     super(null);
   }
 
@@ -49,9 +52,40 @@
     super.attachBaseContext(base);
   }
 
+  /**
+   * Sets a configuration whose defined values override those of the wrapped context for the
+   * resources, assets and theme of this wrapper. Values left undefined in it keep the wrapped
+   * context's values.
+   * <p>
+   * Call this only once, before anything asks for the resources, the assets or the theme.
+   *
+   * @param overrideConfiguration The configuration to apply over the wrapped context's.
+   * @throws IllegalStateException If resources have already been created, or an override has
+   *                               already been set.
+   */
+  public void applyOverrideConfiguration(Configuration overrideConfiguration)
+  {
+    if (mResources != null)
+      throw new IllegalStateException("Resources have already been created");
+    if (mOverrideConfiguration != null)
+      throw new IllegalStateException("Override configuration has already been set");
+
+    // A copy is kept so later changes to the caller's object do not reach the resources.
+    mOverrideConfiguration = new Configuration(overrideConfiguration);
+  }
+
+  /**
+   * @return The configuration set by applyOverrideConfiguration, or null if none has been set.
+   */
+  public Configuration getOverrideConfiguration()
+  {
+    return mOverrideConfiguration;
+  }
+
   @Override
   public AssetManager getAssets()
   {
+    // Taken from getResources, so the assets follow any override configuration.
     return getResources().getAssets();
   }
 
@@ -59,7 +93,14 @@
   public Resources getResources()
   {
     if (mResources == null)
-      mResources = super.getResources();
+    {
+      // Without an override the wrapped context's resources are used as they are. With one, a
+      // context for the overridden configuration supplies them instead.
+      if (mOverrideConfiguration == null)
+        mResources = super.getResources();
+      else
+        mResources = createConfigurationContext(mOverrideConfiguration).getResources();
+    }
 
     return mResources;
   }
@@ -106,8 +147,9 @@
 
   public final void init()
   {
-    // The theme is created once, starting as a copy of the base context's theme, so the chosen
-    // style overrides only the attributes it defines.
+    // The theme is created once from this wrapper's resources, so it follows any override
+    // configuration. It starts as a copy of the base context's theme, so the chosen style
+    // overrides only the attributes it defines.
     if (mTheme == null)
     {
       mTheme = getResources().newTheme();
